The random-teleport tea drops the player on whatever the chosen column's heightmap gives, without checking it. It can land them on open water or a lava lake, or put them outside the world border. In a column with no blocks, such as the void around End islands, they fall out of the world. The drink should look for a safe place to land: inside the border, with real ground below and no fluid surface. If it cannot find one after a fair number of tries, it should do nothing, keep the tea in the hand, add no cooldown and tell the player why.

Today, when the drink finishes on the server, `finishUsingItem` rolls one random x and one random z inside a square of side twice the configured distance. It reads `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for that column and calls `player.teleportTo` there without any check. The cooldown is applied next, and then the stack is swapped for an empty bucket or bottle. Whatever that single roll gives is where the player ends up.

The MOTION_BLOCKING heightmap counts fluids, so over an ocean or a lava lake the returned y sits just above the fluid. The player lands in water or lava. Nothing compares the column against the world border, so a large configured distance near the border can place the player outside it, where they take border damage. A column with no blocks at all reports the bottom of the world. In the End that means teleporting into the void. These are real hazards for an item whose whole job is a teleport, and the player has no way to steer it.

I want the server to try several random columns and take the first one that passes three checks. The column must be inside the world border. The reported surface must be above `level.getMinY()`, which rules out empty columns. The block just below the landing position must have an empty fluid state, which rules out water and lava surfaces. I will move the search into a small private static helper that returns a `BlockPos`, or null when every try fails, and cap the tries with a constant of 16. That is enough that ordinary terrain almost always succeeds, and small enough that an all-ocean area does not load a long chain of chunks in one tick. Each `getHeight` call may load or generate a chunk, so an unbounded loop is not an option.

I could instead search outward in a spiral from one rolled point, or nudge to the nearest dry block. The existing code already treats the destination as a fresh uniform roll per axis, though, and rerolling keeps that distribution over the usable columns. It also stays simple. A spiral would bias targets toward coastlines. I keep the existing offset formula character for character inside the helper, together with its comment about the square shape and the worked example.

When no column passes, the drink should have no effect. On the server I return the incoming `itemstack` straight away. There is no teleport and no cooldown, and the bucket or bottle stays full. I show an action-bar message through `player.displayClientMessage` with a `Component.literal`, because otherwise the player sees the drink animation end and nothing happen. The client still runs the creative and consume logic below and predicts an empty container. The server's result is authoritative and probably resyncs the slot, so the full drink reappears. Making the client agree would need the server's search result, which it does not have.

For an example, take a player at x 10.2, a random value of 0.75 and a distance of 1000, which give x = floor(10.2 + 500) = 510. Suppose column 510 with its rolled z is deep ocean. Today the player is set down on the water surface at that column. With the new search, the fluid check on the block below rejects that column and the helper rolls again, moving on to the first dry column it finds. If all 16 rolls land in ocean, the player stays put and keeps the tea. Now take an End player whose roll hits an empty column. Today they are placed at the world's minimum y and fall into the void. The new search rejects that column because its y is not above `getMinY()`.

There are edge cases. With a distance of 0 every roll is the player's own column. So the result is either the player's own surface or, after 16 identical rejections, a refusal. That is reasonable. Waterlogged blocks such as a waterlogged slab have a non-empty fluid state, so they are rejected too. That is a little strict but never unsafe. The Nether roof is not addressed here: the heightmap there still ends on top of the bedrock ceiling, as it does today.

Beyond the teleport block, a few other pieces need attention. The class needs imports for `BlockPos` and `Component`. The comment on the creative and consume check says that every other case gets back an empty container, and that becomes false, so it must mention the early return. The y-placement comment moves into the helper with the roll.

A test should pin down four things. A fully dry area still teleports the player and applies the cooldown exactly as before. A target area that is all fluid, or all outside the border, leaves the player in place, keeps the stack unchanged, adds no cooldown to either drink even with GLOBAL_COOLDOWN on, and sends the message. The landing y is always above the world minimum. The x and z stay within distance of the start.

@@ -6,6 +6,8 @@
  */
 package net.prinono.item;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,9 @@
 import net.prinono.init.PrinoNoModItems;
 
 public class RTPTeaItem extends Item {
+	// How many random columns are tried before the drink gives up without teleporting.
+	private static final int MAX_ATTEMPTS = 16;
+
 	public RTPTeaItem(Item.Properties properties) {
 		super(properties.stacksTo(1));
 	}
@@ -50,14 +55,15 @@
 		if (entity instanceof Player player) {
 			if (!level.isClientSide()) {
 				double distance = (bottle ? RtpconfigConfiguration.BOTTLE_RTP_DISTANCE : RtpconfigConfiguration.BUCKET_RTP_DISTANCE).get();
-				// Each axis gets its own uniform offset in [-distance, distance), so targets fill
-				// a square, not a circle; e.g. x 10.2, random 0.75 and distance 1000 give
-				// floor(10.2 + 500) = 510.
-				int x = (int) Math.floor(player.getX() + (level.random.nextDouble() * 2 - 1) * distance);
-				int z = (int) Math.floor(player.getZ() + (level.random.nextDouble() * 2 - 1) * distance);
-				// Adding 0.5 centres the player on the block, and y is the top of that column's
-				// motion-blocking heightmap, so they land on the surface.
-				player.teleportTo(x + 0.5, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
+				BlockPos destination = findDestination(level, player, distance);
+				if (destination == null) {
+					// No safe column was found, so the drink does nothing: no teleport, no
+					// cooldown, and the tea stays in the hand.
+					player.displayClientMessage(Component.literal("The tea fizzles: there is no safe place to land nearby."), true);
+					return itemstack;
+				}
+				// Adding 0.5 centres the player on the block.
+				player.teleportTo(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
 				if (!player.isCreative() || RtpconfigConfiguration.APPLY_COOLDOWN_IN_CREATIVE.get()) {
 					int ticks = (bottle ? RtpconfigConfiguration.BOTTLE_RTP_COOLDOWN : RtpconfigConfiguration.BUCKET_RTP_COOLDOWN).get().intValue();
 					player.getCooldowns().addCooldown(itemstack, ticks);
@@ -71,11 +77,41 @@
 			}
 			// This check runs on both sides: in creative a bottle is never used up, and a bucket
 			// is kept unless CONSUME_BUCKET_IN_CREATIVE is set. Every other case, non-player
-			// drinkers included, gets back an empty glass bottle or bucket.
+			// drinkers included, gets back an empty glass bottle or bucket, except when the server
+			// found no landing spot and already returned the full drink above.
 			if (player.isCreative() && (bottle || !RtpconfigConfiguration.CONSUME_BUCKET_IN_CREATIVE.get())) {
 				return itemstack;
 			}
 		}
 		return new ItemStack(bottle ? Items.GLASS_BOTTLE : Items.BUCKET);
 	}
+
+	// Rolls random columns near the player and returns the first surface position that is safe to
+	// stand on, or null when MAX_ATTEMPTS columns in a row are unusable.
+	private static BlockPos findDestination(Level level, Player player, double distance) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// Each axis gets its own uniform offset in [-distance, distance), so targets fill
+			// a square, not a circle; e.g. x 10.2, random 0.75 and distance 1000 give
+			// floor(10.2 + 500) = 510.
+			int x = (int) Math.floor(player.getX() + (level.random.nextDouble() * 2 - 1) * distance);
+			int z = (int) Math.floor(player.getZ() + (level.random.nextDouble() * 2 - 1) * distance);
+			// y is the top of that column's motion-blocking heightmap, so the player lands on the
+			// surface.
+			BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+			// Outside the world border the player would take border damage.
+			if (!level.getWorldBorder().isWithinBounds(pos)) {
+				continue;
+			}
+			// An empty column reports the bottom of the world; landing there means the void.
+			if (pos.getY() <= level.getMinY()) {
+				continue;
+			}
+			// Fluids count as motion blocking, so the surface may be water or lava.
+			if (!level.getFluidState(pos.below()).isEmpty()) {
+				continue;
+			}
+			return pos;
+		}
+		return null;
+	}
 }
